When one of the delete operations (clearing overflow, deleting everything, deleting by id) cannot start its transaction, for example because the database is locked, the shared prepared statement it has already taken is never handed back. The same happens if ending the transaction throws. From then on that statement counts as in use, so later deletes lose the benefit of sharing it and extra statements pile up. Each delete should give its statement back however it fails. The caller should still see the failure, and successful deletes should behave as they do today.

All three delete methods have the same shape. They assert that no suspending transaction is active, acquire a statement from a SharedSQLiteStatement, call beginTransaction, and only then enter a try whose finally calls endTransaction followed by release. The acquire and the protection for it are therefore separated by a call that can fail. If beginTransaction throws, control leaves the method before the try is entered, and release never runs.

There is a second gap in the finally itself. endTransaction comes first and release second, in the same block. When a commit fails, for instance because the disk is full, endTransaction can throw, and the release after it is skipped. The present comment in clearOverFlow says release returns the statement even when the delete throws. That holds for executeUpdateDelete, but not for these two neighbouring calls, so the code gives less than a reader would assume.

The cost outlasts the failed call. SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is taken. If acquire finds the flag set, it compiles a fresh statement instead, and release only clears the flag for the shared one. Once the shared one is lost, every later acquire on that object compiles another statement, and releasing that one neither resets the flag nor closes it. One lock conflict thus degrades that delete for as long as this object lives, and TimelineDatabase_Impl keeps its RecentDialogDaoImpl in a field, so that is probably a long time.

Take deleteDataById(42) while another connection holds the write lock. Today the statement is acquired, 42 is bound at position 1, beginTransaction throws, and the method exits with the statement still marked as taken. A following deleteDataById(43) works, but on a newly compiled statement. With the new structure the first call still throws the same exception, but release has run on the way out, so the call with 43 gets the shared statement back and binds 43 over the old value.

The fix is two nested try blocks, because there are two resources with different lifetimes. The outer one begins right after acquire and its finally only releases. The inner one begins right after beginTransaction and its finally only ends the transaction. Simply pulling beginTransaction into the existing try would be shorter but wrong: endTransaction would then run for a transaction that never started, and it would most likely throw an IllegalStateException that hides the real cause. Acquiring the statement after beginTransaction would also shrink the window, but it would change the order the class header describes and would still leave release behind a throwing endTransaction.

In deleteDataById I also move the bindLong call inside the outer try. It sits between acquire and the transaction, so a failure there would lose the statement in exactly the same way. The bind still happens before beginTransaction, and an id with no matching row still deletes nothing and commits. On the successful path of all three methods the sequence of calls is what it is now: acquire, begin, execute, mark successful, end, release. The suspending-transaction assertion stays ahead of acquire, so when it fails there is nothing to give back.

Two comments need to follow the code. The one in clearOverFlow describes both cleanups as sharing a finally, which stops being true, so I split it: the rollback remark goes with endTransaction, and the reason for the outer block goes with release. The class header says statements are released after the transaction ends, which is incomplete once release also covers a transaction that could not be started or ended, so I word that more fully.

A test should make beginTransaction throw once for each of the three methods, check that the same exception reaches the caller and that endTransaction is not called, and then check that a second call runs on the statement acquired the first time. A companion case should let endTransaction throw and make the same check on reuse. A plain success case per method, confirming that the intended rows are gone, guards against a mistake in the nesting.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the recent_dialog table of (id, time) rows. Writes run in explicit
  * transactions, and the delete methods reuse shared prepared statements that are acquired before
- * the transaction and released after it ends. Reads acquire a query, walk the cursor into a list,
+ * the transaction and released on every path, including when the transaction cannot be started or
+ * ended. Reads acquire a query, walk the cursor into a list,
  * then close the cursor and release the query in a finally block. clearOverFlow and getAllUseLimit
  * use the same newest-first ordering and 500-row cap, so pruning keeps the rows the limited read
  * returns. Each database-touching method first asserts that it is not inside a suspending
@@ -84,15 +85,18 @@
     public void clearOverFlow() {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.clearOverflowStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            // Both cleanups sit in finally: endTransaction rolls back if setTransactionSuccessful
-            // was not reached, and release returns the shared statement even when the delete
-            // throws.
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                // Rolls back if setTransactionSuccessful was not reached.
+                this.database.endTransaction();
+            }
+        } finally {
+            // The outer block returns the shared statement even when beginTransaction or
+            // endTransaction throws.
             this.clearOverflowStatement.release(acquire);
         }
     }
@@ -101,12 +105,15 @@
     public void deleteAllData() {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteAllStatement.release(acquire);
         }
     }
@@ -115,15 +122,18 @@
     public void deleteDataById(long id) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteByIdStatement.acquire();
-        // Binds the single placeholder; an id with no matching row deletes nothing but still
-        // commits.
-        acquire.bindLong(1, id);
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            // Binds the single placeholder; an id with no matching row deletes nothing but still
+            // commits.
+            acquire.bindLong(1, id);
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteByIdStatement.release(acquire);
         }
     }
